A data holder that is used more than once mishandles the payload it already carries. Writing a new payload, or refilling the holder from a parcel, drops the earlier descriptor without closing it. If copying a new payload into shared memory fails, the holder still offers the old descriptor and length as if they were the new data. Replaced descriptors should be closed, including any a caller obtained from the holder earlier. A failed copy should leave the holder with no descriptor and a length of zero. Failures should still be logged, not thrown, and null payloads still ignored.

Both setMemoryData overloads assign straight into the fields: pfd takes the result of ParcelFileDescriptor.dup and dataLength takes fileData.length, inside a try whose catch only logs. On a fresh holder that is fine. On a holder that already has a payload, the assignment overwrites the only reference the holder has to the earlier descriptor, and nothing closes it. readFromParcel does the same thing with the descriptor it reads.

That is a leak of a scarce resource. The duplicate keeps the shared region alive by itself, which is the reason it is made, so an abandoned duplicate holds both a file descriptor and the memory behind it. At best the garbage collector finalises the object at some later time. A process that reuses holders under load should not depend on that, and once the field is overwritten the holder can no longer close the old descriptor.

The second fault is worse in effect. When allocation, the write, the reflective getFileDescriptor call or dup throws, the catch logs and the fields stay as they were. For a reused holder that means the previous payload. The method returns normally, so a caller has no direct signal, and the holder then probably goes across to the other process with old bytes presented as the new request. The receiver can read them without trouble, which makes the mistake hard to notice.

Take a holder that carries 1024 bytes and is given a payload that marshals to 300. If the copy succeeds today, pfd refers to the new region, dataLength is 300, and the first descriptor is left open with no owner. If the copy fails today, pfd still refers to the first region and dataLength is still 1024. With the new lines, success gives the new descriptor and 300 with the first descriptor closed, and failure gives null and 0 with the first descriptor closed as well.

I want descriptor and length to change as one step, so each overload collects its result in the locals newPfd and newLength, which start as null and 0. After the catch, both go to a small private method, replacePayload, which calls close and then stores the pair. newLength is assigned only after dup succeeds, so the two values cannot disagree. Failure needs no branch of its own, because the starting values already describe a holder with no payload, and that is also what a fresh holder has after a failed first write.

Clearing the fields before the try block would be shorter, and I considered it. It would also fix both faults. I prefer swapping afterwards because the holder then never sits in an empty state while the copy is still running, and because the same step serves readFromParcel, where the old descriptor should survive until the replacement has actually been read. Another option is to rethrow on failure, but the present contract is to log and return, and callers probably have no handling for an exception there.

In readFromParcel the order of reads matters more than anything else, since parcel values are positional. The descriptor is read into a local first, then the length, and only then are they installed; paramsType, pkgName and kitVersion follow as before. I read the length into a named local as well, so that the order is plain to see. RequestData and ResponseData both extend this class and call super.readFromParcel, so they get the release without any change of their own. The layout of the parcel is not touched.

Closing on replacement does settle ownership in a way callers can observe. Someone who took the descriptor from the holder, kept it, and then reused the holder will find that descriptor closed. I think that is right, because the holder is what releases it, but whether any caller keeps one that way still has to be checked. The field comment should state the rule. A holder that was closed before being reused is safe too, since closing a ParcelFileDescriptor a second time does nothing.

Some paths should stay put. A null payload in the single-object overload must not reach replacePayload, so it still leaves the holder alone. Marshalling happens before the try in both overloads, so an exception thrown there still propagates and the earlier payload is kept, because nothing has been replaced yet. The clearing of a BaseOperation payload still follows the copy whether or not it succeeded, and the log messages keep their text.

Tests should pin down reuse. Writing twice through each overload should leave the first descriptor closed, the second one valid, and the length equal to the second payload. A write that is forced to fail after a good one should give a null descriptor and a length of 0. Refilling a holder from a parcel should close the descriptor it had and read all five values in their present order. A null payload on a filled holder should change nothing.

@@ -30,7 +30,9 @@
     private static final String TAG = "BaseData";
     /**
      * Duplicate of the memory file's descriptor. It stays open after the MemoryFile itself is
-     * closed, and it is null until setMemoryData succeeds or setPfd is called.
+     * closed, and it is null until setMemoryData succeeds or setPfd is called. A later
+     * setMemoryData whose memory copy fails sets it back to null and dataLength to 0. The holder
+     * owns it: setMemoryData and readFromParcel close the descriptor that they replace.
      */
     protected ParcelFileDescriptor pfd;
     /**
@@ -111,6 +113,8 @@
             return;
         }
         byte[] fileData = ParcelUtil.marshall(data);
+        ParcelFileDescriptor newPfd = null;
+        int newLength = 0;
         MemoryFile memoryFile = null;
         try {
             String uuid = UUID.randomUUID().toString();
@@ -124,21 +128,23 @@
             memoryFile.writeBytes(fileData, 0, 0, fileData.length);
             // The descriptor is fetched reflectively through MemoryFile's declared
             // getFileDescriptor method. Any exception in this block, whether from allocation,
-            // writing or reflection, is caught below and leaves pfd and dataLength unchanged.
+            // writing or reflection, is caught below and leaves newPfd null and newLength 0.
             Method method = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
             /**
              * 得到文件描述符ParcelFileDescriptor
              */
             FileDescriptor result = (FileDescriptor) method.invoke(memoryFile);
             // dup yields a separate descriptor for the same region, so the MemoryFile can be
-            // closed at the end of this method while pfd still refers to the data.
-            pfd = ParcelFileDescriptor.dup(result);
-            // dataLength is set only after dup succeeds, so the length and the descriptor are
-            // updated together.
-            dataLength = fileData.length;
+            // closed at the end of this method while newPfd still refers to the data.
+            newPfd = ParcelFileDescriptor.dup(result);
+            // newLength is set only after dup succeeds, so the length and the descriptor always
+            // belong together.
+            newLength = fileData.length;
         } catch (Exception e) {
             HdLog.logErrorWithThrowable(TAG, "initPfdFile,memory error", e);
         }
+        // Also reached after a failure, so an earlier payload is never passed off as this one.
+        replacePayload(newPfd, newLength);
         // Runs after marshalling, whether or not the memory copy succeeded, so a BaseOperation
         // payload such as HealthInsert drops its record list once its bytes have been produced.
         if (data instanceof BaseOperation) {
@@ -174,14 +180,28 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor.
+     * Refills an existing instance in the same order as the Parcel constructor. The descriptor
+     * held before the call is closed once its replacement has been read.
      */
     public void readFromParcel(Parcel dest) {
-        this.pfd = dest.readParcelable(ParcelFileDescriptor.class.getClassLoader());
-        this.dataLength = dest.readInt();
+        ParcelFileDescriptor newPfd = dest.readParcelable(ParcelFileDescriptor.class.getClassLoader());
+        int newLength = dest.readInt();
+        replacePayload(newPfd, newLength);
         this.paramsType = dest.readInt();
         this.pkgName = dest.readString();
         this.kitVersion = dest.readInt();
+    }
+
+    /**
+     * Closes the descriptor held so far and installs the new one together with its byte count.
+     * A null descriptor with length 0 leaves the holder without a payload.
+     */
+    private void replacePayload(ParcelFileDescriptor newPfd, int newLength) {
+        // close does nothing when pfd is null, and closing a descriptor twice is harmless, so a
+        // holder that was already closed can be filled again.
+        close();
+        this.pfd = newPfd;
+        this.dataLength = newLength;
     }
 
     public BaseData() {
@@ -203,6 +223,8 @@
         // Same flow as the single-object overload, but the list gets no null check and its
         // elements get no clear call.
         byte[] fileData = ParcelUtil.marshallList(data);
+        ParcelFileDescriptor newPfd = null;
+        int newLength = 0;
         MemoryFile memoryFile = null;
         try {
             String uuid = UUID.randomUUID().toString();
@@ -210,11 +232,13 @@
             memoryFile.writeBytes(fileData, 0, 0, fileData.length);
             Method method = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
             FileDescriptor result = (FileDescriptor) method.invoke(memoryFile);
-            pfd = ParcelFileDescriptor.dup(result);
-            dataLength = fileData.length;
+            newPfd = ParcelFileDescriptor.dup(result);
+            newLength = fileData.length;
         } catch (Exception e) {
             HdLog.logErrorWithThrowable(TAG, "initPfdFileList,memory error", e);
         }
+        // As above, a failed copy leaves no payload instead of the earlier one.
+        replacePayload(newPfd, newLength);
         if (memoryFile != null) {
             memoryFile.close();
         }
